When a fetched page turns out to be empty, the full list view can be left out of step with its own data. Refreshing empties the item lists, and paging drops the trailing loading footer, but the list on screen is told about neither of these, except that it hears of a dropped footer when there is only one page in total. A stale loading row or old rows can stay visible, and Android may throw because the adapter's contents changed without notice. Rows that are taken away should disappear reliably, whatever the page count and whichever kind of items is showing.

The task changes the view's item lists in two ways before it merges new data. On refresh it clears both the banner and the image list. When paging it takes a trailing FooterItem or FooterGridItem off the end. The adapter on screen is told about this only in the footer case, and only if getPageCount returns 1. A refresh tells it nothing at this point, and neither does a footer dropped while the page count is 2 or more.

This matters because the adapter does not hold a copy. The footer code assigns getBannerItems or getImageItems straight to the adapter's items field, so the view and the adapter share one list object; the adapter installed for page 1 is probably set up the same way. Shortening that list changes the adapter's count immediately, while the ListView still remembers the old one. If a layout pass comes before any notification, Android's ListView throws an IllegalStateException saying the adapter's content changed without a notification. If no layout happens, the old rows simply stay on screen.

In the usual case this is hidden, since a page with items goes on to install a new adapter or push the list into the current one, as the class comment says. An empty page has nothing to append, so that rebind most likely never happens. The closing steps are explicitly meant to cover an empty page, so this is an expected situation, not a freak one.

Take 20 banners plus a loading footer, with a page count of 3, and let page 2 come back empty. Today the footer goes, the list holds 20 entries, the page count test is false, and the ListView still believes in 21 rows. With the new behaviour the adapter gets the 20-entry list and a notification as soon as the footer is gone. Likewise, an empty refresh of those 21 rows currently leaves a cleared list behind 21 remembered rows; afterwards the adapter is notified with 0 items and the list is drawn empty.

I considered adding a fallback at the end for pages that bring no items. That covers the plain empty page but leaves the rule spread out: whether a removal is announced would depend on which kind of data arrives later. If banners are showing and the next page carries image items, the banner footer is gone but the later rebind is aimed at the other adapter type. Announcing each removal where it happens closes both cases with one rule, and the page count stops mattering. The cost is a second notification when items do follow, which is cheap: notifying only requests a layout, and no layout should run between the two if this task runs on the UI thread, as it probably does.

The push also has to choose its list by looking at the adapter, not by assuming one. On refresh both lists are cleared and either adapter may be installed, or none at all on a first load. The casts in the footer code would fail on the wrong type, and a missing adapter would give a null pointer. So showRemainingItems checks for FullViewAdapter and then ListFullAdapter, hands over the matching list, and does nothing otherwise. A null adapter passes neither instanceof test, so a first load stays quiet. If the list view ever wraps its adapter, for instance for header rows, neither test matches and nothing is pushed; whether that can occur still has to be checked against the list view's setup.

The constructor and run keep their signatures, and CListFullView only constructs the task with itself, so nothing changes for it. The footer test itself stays, so a list ending on a real item still loses nothing. The class comment should say that removals are shown at once.

A test should pin down an empty page 2 of 3 for banners and for images, expecting one notification and no footer, and an empty refresh, expecting zero rows. It should also cover a refresh with no adapter installed, and a banner list whose next page holds images.

@@ -3,6 +3,8 @@
  * refresh both lists are cleared first. When paging, a trailing footer row left by the previous
  * page is removed instead. The fetched items are then appended, plus a loading footer while more
  * pages remain. Page 1 installs a new adapter, and later pages push the list into the current one.
+ * Rows that are cleared or trimmed are reported to the current adapter at once, so the list on
+ * screen stays in step with its data even when the fetched page is empty.
  * The task ends by completing the refresh, dismissing the progress dialog and clearing the loading
  * flag.
  */
@@ -25,27 +27,20 @@
         if (CListFullView.isRefresh(this.view)) {
             CListFullView.getBannerItems(this.view).clear();
             CListFullView.getImageItems(this.view).clear();
+            // The old adapter stays installed if the refreshed page is empty, so it has to learn
+            // that its rows are gone.
+            showRemainingItems();
         } else {
             // The last element is removed only if it really is a footer, so a list that ended on
             // its final page keeps its last real item.
             if (CListFullView.getBannerItems(this.view).size() > 0 && (CListFullView.getBannerItems(this.view).get(CListFullView.getBannerItems(this.view).size() - 1) instanceof FooterItem)) {
                 CListFullView.getBannerItems(this.view).remove(CListFullView.getBannerItems(this.view).size() - 1);
-                if (CListFullView.getPageCount(this.view) == 1) {
-                    // The cast expects the FullViewAdapter that page 1 installs for banner data.
-                    adapter = (FullViewAdapter) CListFullView.getListView(this.view).getAdapter();
-                    adapter.items = CListFullView.getBannerItems(this.view);
-                    adapter.notifyDataSetChanged();
-                }
+                showRemainingItems();
             }
+            // Same trimming for grid data.
             if (CListFullView.getImageItems(this.view).size() > 0 && (CListFullView.getImageItems(this.view).get(CListFullView.getImageItems(this.view).size() - 1) instanceof FooterGridItem)) {
                 CListFullView.getImageItems(this.view).remove(CListFullView.getImageItems(this.view).size() - 1);
-                if (CListFullView.getPageCount(this.view) == 1) {
-                    // Same trimming for grid data; this cast expects the ListFullAdapter that page
-                    // 1 installs for image data.
-                    ListFullAdapter fullAdapter = (ListFullAdapter) CListFullView.getListView(this.view).getAdapter();
-                    fullAdapter.items = CListFullView.getImageItems(this.view);
-                    fullAdapter.notifyDataSetChanged();
-                }
+                showRemainingItems();
             }
         }
         // Banner data takes precedence: image items are read only when the fetched banner list is
@@ -98,4 +93,22 @@
         CListFullView.getProgressDialog(this.view).dismiss();
         CListFullView.setLoading(this.view, false);
     }
+
+    /*
+     * Hands the current adapter its item list again after rows were taken away. The adapter's own
+     * type decides between banner and image items; without a known adapter there is nothing to
+     * update, as on a first load.
+     */
+    private void showRemainingItems() {
+        Object current = CListFullView.getListView(this.view).getAdapter();
+        if (current instanceof FullViewAdapter) {
+            FullViewAdapter bannerAdapter = (FullViewAdapter) current;
+            bannerAdapter.items = CListFullView.getBannerItems(this.view);
+            bannerAdapter.notifyDataSetChanged();
+        } else if (current instanceof ListFullAdapter) {
+            ListFullAdapter imageAdapter = (ListFullAdapter) current;
+            imageAdapter.items = CListFullView.getImageItems(this.view);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
 }
